When both a width and a height are given, the scaling transformation always produces exactly that size, so a picture with a different shape comes out squashed or stretched. Callers who only want an upper bound on each side have no way to ask for it.

Let callers choose, when creating the transformation, to treat the two sides as a box: the picture is scaled up or down to the largest size that fits inside, keeps its proportions, and never drops below one pixel on a side. Cached results of the two behaviours must not mix. Existing callers keep today's output and cache ids.

The transformation takes a width and a height, and the first branch in transform handles the case where both are positive by assigning them straight to newWidth and newHeight. The shape of the source plays no part there. The comment above the branch admits as much: a 400x300 source with both sides at 200 gives 200x200 and changes the aspect. With one side set, the other follows the source, so proportions survive only if the caller gives up control over one dimension.

That leaves a gap for the common case of a slot with a maximum width and a maximum height and pictures of mixed orientation. Setting only the width keeps a landscape picture in bounds but lets a tall portrait run past the slot. Setting only the height has the mirrored problem. Setting both bounds the result but distorts it. The caller cannot pick the right side in advance either, because the source dimensions are only known once transform has the bitmap.

I want a choice made at construction, since width and height are already fixed there and transform has a signature dictated by Glide. A boolean called fitInside is enough, because there are exactly two meanings for a pair of sides: an exact size or a box. Changing what a pair means for everyone would be simpler, but anyone relying on an exact 200x200 result would silently get something else. So the two present constructors keep their signatures and mean false, and each gets a counterpart that accepts the flag, one using the application-wide pool and one taking a pool.

Centre cropping would be another way to avoid distortion with both sides set. It loses part of the picture, though, and would need an offset when drawing as well as a different scale. Fitting inside only changes the computed target size, which is the decision this part of transform already makes. The drawing code probably derives its scale on each axis from newWidth and newHeight, so it should need no change, but I will confirm that before relying on it.

To fit, the side with the smaller scale factor has to win. Comparing width over source width with height over source height would mean fractions, so I cross-multiply: if width times source height is at most height times source width, the width is the limit and the height follows; otherwise the height is the limit and the width follows. Either way the following side cannot exceed its own bound, because integer division only rounds down. The arithmetic stays in int, like the rest of the calculation, which is ample for ordinary bitmap dimensions.

Take the 400x300 source with both sides at 200. Today the result is 200x200, which is a factor of 0.5 horizontally and about 0.67 vertically. With fitInside, 200 times 300 is 60000 and 200 times 400 is 80000, so the width limits and the height becomes 200*300/400 = 150. For a 300x400 portrait the products swap, the height limits, and the result is 150x200. Without the flag both sources still give 200x200.

Rounding down has one nasty corner. A 1000x2 strip fitted into 100x100 gets a height of 100*2/1000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero side. I therefore hold the derived side at a minimum of 1 in the fitting branch, giving 100x1. That bends the proportions slightly for extreme shapes, which beats failing. I leave the other branches alone, as their results are not part of this need.

Two more cases deserve a deliberate answer. A source smaller than the box is enlarged, so 100x75 in a 200x200 box becomes 200x150; an exact pair also enlarges today, and a rule against upscaling would be a separate option. A 200x150 source in the same box computes to its own size, and by the rule stated in the header comment it then comes back untouched, where an exact pair would stretch it. If only one side is set there is no box, so the flag has no effect and the aspect-preserving path applies.

The id matters as much as the size. getId currently contains only width and height, so an exact 200x200 and a fitted one would share an id and Glide could serve one in place of the other. Appending the flag only when it is true separates them while leaving the existing string exactly as it is, so results already cached remain usable. With one side set and the flag on, the id differs although the output does not; that costs at most a duplicate entry, and I accept it for a simpler rule.

Tests should pin the landscape and portrait results at 200x200 with the flag on, the unchanged 200x200 with it off, the 1000x2 strip ending at 100x1, and the 200x150 source returning the same resource. They should also check that the plain id is still AutoScaleTransformation$(width=200,height=200) and that the fitted one differs from it. The header comment, the sizing example and the remark in getId all describe the old pair of meanings, so they need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that resizes a bitmap to a fixed width, height or both, and ignores the
  * outWidth and outHeight Glide passes in. With only one side set, the other follows the source's
- * aspect ratio. When neither side is set, or the computed size equals the source's, the input
- * resource is returned untouched. Otherwise the source is drawn scaled onto a pooled ARGB_8888
- * bitmap, and getId keys Glide's cache on the configured size.
+ * aspect ratio. With both sides set, the source is stretched to exactly that size or, when
+ * fitInside is chosen, scaled to the largest size within both that keeps its aspect ratio. When
+ * neither side is set, or the computed size equals the source's, the input resource is returned
+ * untouched. Otherwise the source is drawn scaled onto a pooled ARGB_8888 bitmap, and getId keys
+ * Glide's cache on the configured size and on fitInside.
  */
 package com.fenvovan.util;
 
@@ -21,6 +23,9 @@
 public class BitmapScaleTransformation implements Transformation<Bitmap> {
     private int width;
     private int height;
+    // Treats width and height as a box to stay within instead of an exact size. It only matters
+    // when both are set.
+    private boolean fitInside;
 
     private BitmapPool pool;
 
@@ -30,14 +35,36 @@
     }
 
     /**
+     * @param width default to origin width
+     * @param height default to origin height
+     * @param fitInside when both sides are set, true keeps the aspect ratio and stays within
+     *                  them, false stretches to exactly that size
+     */
+    public BitmapScaleTransformation(int width, int height, boolean fitInside) {
+        this(Glide.get(AppApplication.getInstance()).getBitmapPool(), width, height, fitInside);
+    }
+
+    /**
      * @param pool pool the scaled bitmap is taken from
      * @param width default to origin width
      * @param height default to origin height
      */
     public BitmapScaleTransformation(BitmapPool pool, int width, int height) {
+        this(pool, width, height, false);
+    }
+
+    /**
+     * @param pool pool the scaled bitmap is taken from
+     * @param width default to origin width
+     * @param height default to origin height
+     * @param fitInside when both sides are set, true keeps the aspect ratio and stays within
+     *                  them, false stretches to exactly that size
+     */
+    public BitmapScaleTransformation(BitmapPool pool, int width, int height, boolean fitInside) {
         this.pool = pool;
         this.width = width;
         this.height = height;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -48,9 +75,19 @@
         int newHeight = source.getHeight();
 
         // Example for a 400x300 source: width 200 alone gives height 200*300/400 = 150, while
-        // width and height both 200 give 200x200 and change the aspect. Integer division drops any
-        // fraction.
-        if (width > 0 && height > 0) {
+        // width and height both 200 give 200x200 and change the aspect, or 200x150 with fitInside.
+        // Integer division drops any fraction.
+        if (width > 0 && height > 0 && fitInside) {
+            // The side with the smaller scale factor limits the size. The factors are compared by
+            // cross-multiplying, and the other side is kept at one pixel or more.
+            if (width * source.getHeight() <= height * source.getWidth()) {
+                newWidth = width;
+                newHeight = Math.max(1, newWidth * source.getHeight() / source.getWidth());
+            } else {
+                newHeight = height;
+                newWidth = Math.max(1, newHeight * source.getWidth() / source.getHeight());
+            }
+        } else if (width > 0 && height > 0) {
             newWidth = width;
             newHeight = height;
         } else if (width > 0) {
@@ -92,8 +129,12 @@
 
     @Override
     public String getId() {
-        // Each width and height pair produces a different id, so cached results for different
-        // sizes are kept apart.
-        return "AutoScaleTransformation$(width=" + width + ",height=" + height + ")";
+        // Each combination of width, height and fitInside produces a different id, so cached
+        // results are kept apart. The id without fitInside has only the size in it.
+        String id = "AutoScaleTransformation$(width=" + width + ",height=" + height;
+        if (fitInside) {
+            id += ",fitInside=true";
+        }
+        return id + ")";
     }
 }
